The ProfileInfo builder's merge methods for owner, settings, options and metadata react to a null argument in two different ways depending on builder state. If nothing has been stored for that field yet, the null is accepted without complaint and the field silently stays unset. If a value is already there, the null reaches the nested message's builder and probably fails inside another class with an unclear stack trace. Passing null should be rejected right away, every time, the same way setPayload already rejects a null payload, and it should leave the builder untouched.

Each merge method on the builder (mergeOwner, mergeSettings, mergeOptions, mergeMetadata) starts by checking whether a field builder is attached. When none is, it looks at the stored value. If a value exists, it is copied into a fresh nested builder and the argument is merged into that copy. If not, the argument is stored as given. None of the four looks at the argument before branching.

That causes the inconsistency. Say a builder has no owner and a caller passes null to mergeOwner. The argument is stored as given, so owner_ stays null, hasOwner on the built message stays false, and onChanged runs as though something happened. Now say the same builder already holds an owner. Settings.newBuilder(owner_) builds a copy, and merged.mergeFrom(value) receives null. That is probably a NullPointerException thrown from inside the Settings builder, reported far from the real mistake. The other three methods have the same two outcomes, with StreamInput's mergeInput, Config2's builder and FieldMask's builder on the failing side. The same bad argument either passes quietly or fails somewhere else, depending on what the builder already holds.

The file already has a rule for this. setPayload throws a NullPointerException before assigning, and its comment explains why: later code relies on the value being present. The merge methods should follow the same rule. Each will test the argument first and throw a NullPointerException before reading or changing any builder state, including the field-builder branch. That branch is always null today, but it would pass the null straight into SingleFieldBuilderV3 if a field builder were ever attached.

I also considered making null a no-op, on the idea that merging nothing changes nothing. That matches today's behaviour only for an unset field, and it would hide a caller bug where a merge silently does nothing. It would also clash with setPayload. Silently storing null would be worse still, because a later merge would then behave as if the field had never been set. Throwing is the one outcome that stays the same whatever the builder holds and that matches the existing convention.

Examples. A fresh builder calls mergeOptions(null). Today it returns normally, options stays absent, and the built message reports hasOptions false. After the change the call throws a NullPointerException and the builder is unchanged, so it can still be built. A builder already holding metadata calls mergeMetadata(null). Today a FieldMask builder copy is made and the null probably fails inside it. After the change the exception is thrown at the entry of mergeMetadata, before any copy exists, and the stored metadata stays as it was.

Callers that pass real values behave exactly as before, because the guard only fires on null. The typed mergeFrom of another ProfileInfo probably calls these methods only after a has-check, with the result of a getter that never returns null, so parsing and message-to-message merging should be unaffected. That is worth confirming when testing. A default instance passed as the argument is still accepted and still marks the field as present, which matches proto3 presence rules.

The mergeOwner comment describes the pattern shared by all four methods, so I will extend it to say that a null value is rejected in every one of them. Without that, the comment would describe only the two branches and leave out the new first step. Each method also gets a short comment at its guard, in the style of the one in setPayload. I will keep the plain NullPointerException with no message, because setPayload throws it that way.

A test should call each of the four methods with null twice: once on a fresh builder and once after the field has been set through a real merge. Both calls must throw a NullPointerException. Afterwards, build must still succeed and return the same has-state and value as before the failed call. A companion test should check that merging a default instance still sets presence, so the guard does not accidentally reject empty but valid messages.

@@ -719,10 +719,16 @@
          * With no field builder attached, an existing owner is combined with value through a
          * Settings builder, and otherwise value is stored as given. With a field builder attached,
          * the merge goes to it instead; mergeSettings, mergeOptions and mergeMetadata follow the
-         * same scheme.
+         * same scheme. All four reject a null value before touching any builder state, so the
+         * outcome no longer depends on whether the field is already set.
          */
         public Builder mergeOwner(
                 Settings value) {
+            // Without this check a null left an unset owner untouched but reached the Settings
+            // builder once an owner was stored; it is now refused up front, as setPayload does.
+            if (value == null) {
+                throw new NullPointerException();
+            }
             if (ownerBuilder_ == null) {
                 if (owner_ != null) {
                     Settings.Builder merged = Settings.newBuilder(owner_);
@@ -745,6 +751,11 @@
 
         public Builder mergeSettings(
                 StreamInput value) {
+            // Refused before the stored settings are copied, so a null never reaches mergeInput
+            // and never passes silently when no settings are stored.
+            if (value == null) {
+                throw new NullPointerException();
+            }
             if (settingsBuilder_ == null) {
                 if (settings_ != null) {
                     StreamInput.StreamInputBuilder merged = StreamInput.newBuilder(settings_);
@@ -779,6 +790,11 @@
 
         public Builder mergeOptions(
                 Config2 value) {
+            // Refused before the stored options are copied into a Config2 builder, matching
+            // mergeOwner and mergeSettings.
+            if (value == null) {
+                throw new NullPointerException();
+            }
             if (optionsBuilder_ == null) {
                 if (options_ != null) {
                     Config2.ConfigBuilder merged = Config2.newBuilder(options_);
@@ -801,6 +817,11 @@
 
         public Builder mergeMetadata(
                 com.google.protobuf.FieldMask value) {
+            // Refused before the stored metadata is copied into a FieldMask builder, so the
+            // builder keeps its current metadata when the call fails.
+            if (value == null) {
+                throw new NullPointerException();
+            }
             if (metadataBuilder_ == null) {
                 if (metadata_ != null) {
                     com.google.protobuf.FieldMask.Builder merged = com.google.protobuf.FieldMask.newBuilder(metadata_);
